On the publish screen, a picked video counts as ready to send before compression has finished. If compression fails, publish still tries to upload the output file, an empty player stays on screen, the add button is gone and the user is told nothing, so another clip cannot be chosen. A clip should be publishable only once it is compressed and has a cover. Tapping publish earlier should say the video is still being processed. When compression or the cover fails, say so and offer the add button again. Compression that ends after the screen is closed must not start a preview.

The trouble starts with when `mVideoPath` gets its value. `compressAndThumb` assigns it the destination path before it calls `VideoCompress.compressVideoLow`, so the field says where the compressed file is going to be, not that such a file exists. The publish branch reads the same field as proof that a video has been chosen: if it is not empty, the file goes to `uploadVideo`. These two meanings agree only when compression succeeds and the user waits for it.

Failure is the clearest case. `onFail` hides the loading state and prints a line to the console, and nothing else. The path stays set, the player that was made visible at the top of `compressAndThumb` stays visible with nothing in it, and `mIvAddVideo`, hidden at the same point, stays hidden. The user sees a blank player and no explanation, and the control for picking another clip is gone.

Take a source ending in `/clip.mp4` whose compression fails. Under the present lines `mVideoPath` is "/storage/emulated/0/compress_video.mp4" afterwards, so `!TextUtils.isEmpty(mVideoPath)` is true and publish hands that file to `uploadVideo`, whether it is missing, truncated or left over from an earlier session. With the new lines `mVideoPath` is null after the failure, the condition is false, the upload is not reached, and the add button is visible again.

The second case is a tap on publish while the compressor is still working. With the same clip, the path is already non-empty, so the present condition lets a half-written file through. `onStart` calls `showLoading`, and that probably covers the screen in practice, but I don't want correctness to rest on how a loading indicator treats touches. It is better for the publish branch to know that a clip is in progress.

The third case is the cover. `onSuccess` saves the extracted frame and stores whatever path comes back. The code already allows for a null bitmap when recycling, but it passes that bitmap to `FileUtil.saveBitmap` before checking. How the library treats null there would have to be checked; either way no usable cover can come of it. A clip without a cover is not complete, and the moment to find that out is when the frame is extracted, not after a whole video has been sent.

So I want `mVideoPath` to mean one thing: a compressed file whose cover, duration and size are all known. The destination becomes a local, `outputPath`, which the callbacks capture just as they already capture `filePath`. In `onSuccess` the cover, duration and size are filled in first and `mVideoPath` comes last. A reader of the field can then rely on the rest being there.

That alone would make a tap during compression look as if no video had been chosen, which is misleading to someone who has just picked one. Hence a small flag, `mCompressing`, set right before the compressor is called and cleared first thing in both `onSuccess` and `onFail`. The publish branch checks it before the path and answers with a short message that the video is still being processed. I could reuse `mPublishing`, but that one describes uploads and the post that follows them, and a failed request clears it; mixing compression into it would let an unrelated event change the answer.

Going back to the empty state is needed in more than one place, so it gets its own method, `clearVideo`. It resets the path, the cover, the duration and the size, hides the player and shows the add button. Duration and size go back to -1, the value they are declared with. The compression failure uses it and so does the missing cover, each followed by its own message so that the user knows why the clip is gone.

`compressAndThumb` calls it at the start as well, then hides the add button while the work is running. The destination is a fixed name, so a later selection with the same extension writes over the earlier output. If a second clip ever arrives after a first one has been accepted, the first must stop being publishable at once, because its file is about to change underneath it. Clearing up front covers that without a special case.

The alternative I considered is to leave the early assignment alone and set `mVideoPath` to null in `onFail`. That is a smaller change and does fix the wrong upload after a failure, but it leaves the window during compression open, and it needs the same treatment repeated for the missing cover. Checking at publish time that the file exists doesn't help either, since a partial file exists too.

The player's visibility follows the same rule. Today it is shown before there is anything to play. I move that into `init`, which prepares the preview and is called from `onSuccess` once the clip is complete. The player then appears only together with its content, and a failure has no empty player to tidy away. The comment on `init` should say so.

There is one more way for compression to end: after the user has closed the screen. `onSuccess` currently goes straight on to `init`, which by its own comment starts playback at once, so a preview could start for an activity that has finished or been destroyed. Both callbacks now return early when `isFinishing()` or `isDestroyed()` is true. `hideLoading` still runs before that check, as it runs in every ending today, so the loading state is undone in all cases. In `onSuccess` it now comes before the frame is extracted instead of after the preview is set up; I don't expect that to be noticeable, beyond the extraction happening without the indicator.

For a clip that compresses normally the result is the same as before: the same destination path, the same duration and size taken from the compressed file, the same cover saved under "Farmer" and the same preview. The class keeps its "PublishCircle" route and the signature of `onViewClicked`, so the route table entry and the click binding are unaffected. The bitmap is still recycled after saving, now inside the branch where it is known to be non-null.

A test should drive the compression callbacks directly. After `onFail`, publish must not reach `uploadVideo`, the add button must be visible and the player hidden. Between the start of compression and its end, publish must give the processing message and upload nothing. After `onSuccess` with a frame, publish must upload exactly the compressed file. After `onSuccess` with no frame, or with an empty cover path, the state must match a failure. Finally, `onSuccess` on a finished activity must leave the player untouched. A manual check of picking a second clip after a failed first one is worthwhile too, since that is the path the user could not take before.

@@ -107,6 +107,7 @@
     private int mPublishType;
 
     // 选择视频路径
+    // Set only once the compressed file has its cover, duration and size; null until then.
     private String mVideoPath;
     // 视频封面地址
     private String mVideoCover;
@@ -128,6 +129,11 @@
      * starts no overlapping batch; a failed request clears it for a retry.
      */
     private boolean mPublishing;
+    /**
+     * Set while a chosen video is being compressed, so publish can tell a clip that is not ready
+     * yet from no clip at all.
+     */
+    private boolean mCompressing;
     // 发布的内容
     private String mContent;
     // 视频地址
@@ -304,8 +310,12 @@
                         }
                     }
                 } else {
-                    // mVideoPath is only set by compressAndThumb, so a video that was picked but
-                    // never reached compression counts as not chosen.
+                    if (mCompressing) {
+                        showToast("视频处理中，请稍候");
+                        return;
+                    }
+                    // mVideoPath is only set after a successful compression, so a video that was
+                    // picked but could not be compressed counts as not chosen.
                     if (!TextUtils.isEmpty(mVideoPath)) {
                         File file = new File(mVideoPath);
                         mPresenter.uploadVideo(file);
@@ -457,24 +467,38 @@
         }
     }
 
+    /**
+     * Forgets the current clip and returns the screen to the state before any video was chosen,
+     * with the add button on offer again.
+     */
+    private void clearVideo() {
+        mVideoPath = null;
+        mVideoCover = null;
+        mVideoDuration = -1;
+        mVideoSize = -1;
+        mVideoPlayer.setVisibility(View.GONE);
+        mIvAddVideo.setVisibility(View.VISIBLE);
+    }
+
     private void compressAndThumb(String filePath) {
-        // The player is shown before compression starts, so it stays visible even if compression
-        // fails.
-        mVideoPlayer.setVisibility(View.VISIBLE);
+        // An earlier clip must not be published from here on, because the compressor may write
+        // over its file. The add button stays hidden while the compression runs.
+        clearVideo();
         mIvAddVideo.setVisibility(View.GONE);
 
         // The destination keeps the source extension on a fixed name. For example, ".../clip.mp4"
         // becomes "/storage/emulated/0/compress_video.mp4", so every selection reuses the same
         // output path.
-        mVideoPath = "/storage/emulated/0/compress_video" + filePath.substring(filePath.lastIndexOf("."));
+        String outputPath = "/storage/emulated/0/compress_video" + filePath.substring(filePath.lastIndexOf("."));
         System.out.println("源文件路径：" + filePath);
-        System.out.println("压缩文件路径：" + mVideoPath);
+        System.out.println("压缩文件路径：" + outputPath);
         System.out.println("视频时长：" + getRingDuring(filePath));
 
         // Compression runs with callbacks. onSuccess derives everything the post needs from the
-        // compressed file: the cover image path, the duration and the byte size. It then starts
-        // the preview.
-        VideoCompress.compressVideoLow(filePath, mVideoPath, new VideoCompress.CompressListener() {
+        // compressed file: the cover image path, the duration and the byte size. Only then does
+        // it hand the file over to publishing through mVideoPath and start the preview.
+        mCompressing = true;
+        VideoCompress.compressVideoLow(filePath, outputPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 System.out.println("原文件大小：" + getFileSize(filePath));
@@ -483,35 +507,58 @@
 
             @Override
             public void onSuccess() {
-                System.out.println("压缩文件大小：" + getFileSize(mVideoPath));
-                ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(mVideoPath);
+                mCompressing = false;
+                hideLoading();
+                // The screen may be gone by now; a preview must not start playing without it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                System.out.println("压缩文件大小：" + getFileSize(outputPath));
+                ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(outputPath);
 
                 // 视频封面
                 Bitmap bitmap = extractVideoInfoUtil.extractFrame();
-                // The frame is saved to a file, because uploadVideoSuccess uploads the cover from
-                // mVideoCover as a path.
-                mVideoCover = FileUtil.saveBitmap("Farmer", bitmap);
-                // Once saved, the bitmap is no longer needed, so it is recycled to free its
-                // pixels.
-                if (bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                String coverPath = null;
+                if (bitmap != null) {
+                    // The frame is saved to a file, because uploadVideoSuccess uploads the cover
+                    // from mVideoCover as a path.
+                    coverPath = FileUtil.saveBitmap("Farmer", bitmap);
+                    // Once saved, the bitmap is no longer needed, so it is recycled to free its
+                    // pixels.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                // A clip without a cover cannot be posted, so it is turned down here, before
+                // anything is uploaded.
+                if (TextUtils.isEmpty(coverPath)) {
+                    clearVideo();
+                    showToast("未生成封面截图");
+                    return;
+                }
+                mVideoCover = coverPath;
                 // 视频时长
                 mVideoDuration = extractVideoInfoUtil.getVideoDuration();
                 // 视频大小
-                mVideoSize = getFileLength(mVideoPath);
+                mVideoSize = getFileLength(outputPath);
+                // Assigned last: from here on the clip counts as chosen and can be published.
+                mVideoPath = outputPath;
 
                 init(mVideoPath, mVideoCover);
-
-                hideLoading();
             }
 
             @Override
             public void onFail() {
-                // On failure only the loading state is undone; mVideoPath already points at the
-                // intended output file.
+                mCompressing = false;
                 hideLoading();
                 System.out.println("压缩视频失败");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Brings the add button back, so another clip can be chosen.
+                clearVideo();
+                showToast("视频压缩失败，请重新选择");
             }
 
             @Override
@@ -613,9 +660,13 @@
     /**
      * Sets up the preview. The cover loads into a thumbnail view, with the same drawable as
      * placeholder, error and fallback. Title, back and fullscreen controls are hidden, and
-     * playback starts at once.
+     * playback starts at once. The player becomes visible only here, when there is a finished
+     * file to show.
      */
     private void init(String filePath, String coverPath) {
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        mIvAddVideo.setVisibility(View.GONE);
+
         // 封面图
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
